Today's profit never reaches the funds page when the counter leaves out total assets, market value or total profit, or sends one that is not a number, although the quote calculation has already produced it. Pages should be able to opt in to seeing it, and total cost where requested, in that case; default behaviour stays the same.

updateCaptialDataTable takes shizhicha, zongchengben and jinriyingkuiValue from the quote calculation, then reads the stored server copies of three totals: market value, total assets and total profit. Everything it writes sits behind one condition that requires all three to pass HexinUtils.isNumerical. That makes sense for the totals, which are rebuilt from those copies, but today's profit and total cost arrive as parameters and need no server value. A counter that omits just one total therefore costs the page a figure that is already computed.

I want this to be a choice for each page, so I add a public boolean beside isNeedZCB, isNeedJRYKWithoutTotals, which is false by default. Relaxing the condition for everyone would be shorter, but views would start receiving a table update in a case where they get none now, and PtwtZZPersonal and HSHqNetworkClient both implement updateCaptialView. Treating a missing total as zero is worse: it would put an invented market value or asset figure on screen.

The new branch is the else side of the numeric check, so the path with three good totals is unaffected. It writes CAPITAL_KEY_JRYK, writes CAPITAL_KEY_ZCB only when isNeedZCB is set, and pushes the table under the same lockCaptialDateTbale. It leaves the three total keys alone, so the page keeps whatever the table holds for them, possibly nothing. A page that opts in must cope with today's profit arriving without the totals, which still has to be checked for each one that does. The comment saying nothing is written without three numeric copies also needs correcting.

Take total assets "1000", market value "600", no total profit and a today's profit of 35.5. At present nothing is stored and the view is not called. With the option on, 35.5 goes in through doubleFormat and the view is updated once; with it off, the result is the same as now. A test should pin down both settings, the total cost key with isNeedZCB on and off, and that the total keys are untouched in this branch.

@@ -163,6 +163,12 @@
 	 * total cost under CAPITAL_KEY_ZCB.
 	 */
 	public boolean isNeedZCB = false;
+	
+	/**
+	 * 为true时，柜台的总资产、总市值、总盈亏不全是数字也更新今日盈亏
+	 * (and the total cost when isNeedZCB is set); the totals themselves are then left as they are.
+	 */
+	public boolean isNeedJRYKWithoutTotals = false;
 	
 	/**
 	 * Offset added to a capital id to form the key of its untouched server value: 36626 is stored
@@ -771,8 +777,8 @@
 			String mstrzszPre = capitalDateTbale.get(CAPITAL_IDS[CAPITAL_KEY_INDEX_ZSZ]+CAPITAL_GENERATE_CODE);
 			String mstrzzcPre= capitalDateTbale.get(CAPITAL_IDS[CAPITAL_KEY_INDEX_ZZC]+CAPITAL_GENERATE_CODE);
 			String mstrzykPre = capitalDateTbale.get(CAPITAL_IDS[CAPITAL_KEY_INDEX_ZYK]+CAPITAL_GENERATE_CODE);
-			// All three copies must be numeric; otherwise nothing is written, today's profit
-			// included.
+			// All three copies must be numeric for the totals to be rewritten; otherwise nothing
+			// is written unless isNeedJRYKWithoutTotals is set.
 			if (HexinUtils.isNumerical(mstrzszPre)
 					&& HexinUtils.isNumerical(mstrzzcPre)
 					&& HexinUtils.isNumerical(mstrzykPre)) {
@@ -801,6 +807,18 @@
 					// written on every numeric update.
 					if(isNeedZCB){
 						capitalDateTbale.put(AbstractCapitalManager.CAPITAL_KEY_ZCB, String.valueOf(doubleFormat.format(zongchengben)));
+					}
+					if (pageViewConnection!=null) {
+						pageViewConnection.updateCaptialView(capitalDateTbale);
+					}
+				}
+			} else if (isNeedJRYKWithoutTotals) {
+				// Today's profit and total cost come from the calculation alone, so they don't
+				// depend on the server totals.
+				synchronized (lockCaptialDateTbale) {
+					capitalDateTbale.put(CAPITAL_KEY_JRYK, doubleFormat.format(jinriyingkuiValue));
+					if(isNeedZCB){
+						capitalDateTbale.put(CAPITAL_KEY_ZCB, doubleFormat.format(zongchengben));
 					}
 					if (pageViewConnection!=null) {
 						pageViewConnection.updateCaptialView(capitalDateTbale);
